A state registration number can only be created from its full thirteen digits. Code that knows just the nucleus and the branch has no way to get a valid number: if the two are joined and passed in, the result is padded on the left and its last digits are taken for check digits. It should be possible to create the number from nucleus and branch alone, with the correct check digits worked out. A part that has no digits, or too many, must be refused with the usual application error. Numbers given whole must behave as today.

The class holds the registration number as one string of thirteen digits, and the three widths, nine for the nucleus, two for the branch and two for the check digits, say how that string divides. The only constructor takes a single string and hands it to `setIdentificacao`. That is fine for a number read whole from a form or a result set, but it assumes the caller already has the check digits.

The rest of the program often treats the parts separately: several DAOs bind `getNucleo()`, `getFilial()` and `getDV()` as separate statement parameters. So there is a way to take a number apart and none to put one together. Code that starts from a nucleus and a branch has to call `DVIE` itself and repeat the padding rules, or join what it has and hope.

Joining goes wrong quietly. Take nucleus "1234567" and branch "89". Passed as "123456789" to the present constructor, they are stripped of non-digits and padded on the left to "0000123456789". The object then looks complete, thirteen characters long, but the digits 89 sit where check digits belong and the branch reads as "67". Only `validar` can object, and only if those two digits differ from the computed ones.

The knowledge needed to do this properly is already here. `verificarDV` takes the first eleven digits, feeds them to `DVIE` as a `Long`, calls `calcular`, pads a one-character result with a zero and compares it with the digits typed. The calculation is tied to the comparison, though, so nothing else can ask for the value. I split it: `calcularDV` takes the base and returns the two-character string, and `verificarDV` keeps the comparison and throws the same exception with the same "validarDV()" and "PROMAT-IE-ERRO-140" arguments.

With that in place I add a second constructor taking the nucleus and the branch. It completes each part to its own width, joins them into an eleven-digit base, appends what `calcularDV` returns and passes the whole to `setIdentificacao`. Going through the setter keeps a single route by which constructors fill the field. The padding there has nothing left to do, because the string already has thirteen digits when the computed value has two.

An alternative would be to let the existing constructor recognise an eleven-digit input and compute the rest. I reject that because it is ambiguous: a full number whose two leading zeros were lost also arrives as eleven digits, and today it is rightly padded back. Guessing between the two readings would change results for callers who are correct now. Two separate arguments say plainly that no check digits are being supplied, and since the argument count differs, every existing one-argument call still resolves as before.

The parts need their own padding, and this matters more than it seems. With nucleus "12345678" and branch "5", plain concatenation gives "123456785", and no later step can tell where the branch starts. Under the new lines the parts become "012345678" and "05", so the base is "01234567805". For the earlier example the base is "00123456789", and the stored number is that base followed by the computed pair. If `DVIE` yields 1 for a base, the pair is "01", by the same padding that the check already applies.

An oversized part must not slip through either. A branch of "123" would make the base twelve digits long and shift the check digits out of place. `completarParte` refuses it with "SICAF_PAR_TAM_MAX_CAMPO", giving the field name and the limit of 2. It counts digits as typed, so "007" as a branch is refused as well, even though its value would fit. I prefer that strictness: three characters in a two-character field more likely mean a mistake than an extra zero.

A null part, or one made only of symbols, is refused with "SICAF_PAR_CAMPO_INVALIDO". I could treat it as zero, but then a missing branch would silently become "00" and the computed check digits would make the invented number look perfectly valid. Since this constructor produces digits that pass validation by design, it has to be careful about what it accepts. A part that explicitly reads "0" is still completed with zeros, because deciding which nuclei really exist is not a question for this class.

Both refusals reuse message keys and parameter names the class already works with, so no new message entry should be needed, though I would check that the texts read well with the longer field names. Symbols are stripped before the length is measured, so a nucleus typed as "001.234.567" counts as nine digits. The stripping expression is short enough to stand in the helper itself, and leaving the setter alone means the whole-number path is untouched.

Two comments need attention. The header speaks of one constructor, which stops being true, so it now says that the number comes in whole or as nucleus and branch, and that both constructors run `setIdentificacao`. The note on the widths says the getters cut the string at those offsets; the same widths now also govern how each part is completed, and whoever changes them should know that.

A test should build a number from "1234567" and "89", expect `getNucleo()` to give "001234567" and `getFilial()` to give "89", and expect `validar()` to pass. Building a second object from the first one's `getIdentificacao()` should give the same string, which ties the two constructors together. It should also pin the refusals for null, for symbols only and for a three-digit branch, and confirm that a whole number with a wrong final pair still fails with "PROMAT-IE-ERRO-140". A base whose check value has a single digit deserves a case of its own, since that is where a lost zero would show.

@@ -1,5 +1,6 @@
 /*
- * Holds a state registration number as a 13-digit string and checks it. The constructor runs
+ * Holds a state registration number as a 13-digit string and checks it. The number comes in whole,
+ * or as nucleus and branch alone, and then the check digits are worked out. Both constructors run
  * setIdentificacao, which strips non-digits and left-pads with zeros. validar then demands a
  * numeric value of exactly 13 characters and ends with verificarDV, which recomputes the last two
  * digits from the first eleven through DVIE. getIdentificacaoFormatada slices the same string into
@@ -18,7 +19,8 @@
   protected String identificacao;
   /**
    * The widths 9 + 2 + 2 add up to the 13 digits of TAM_MAX, and the getters below cut the string
-   * at these offsets.
+   * at these offsets. The constructor that takes nucleus and branch pads each part to its own width,
+   * so the parts always fall on the same offsets.
    */
   private static final int TAM_MAX = 13;
   private static final int TAM_NUCLEO = 9;
@@ -28,6 +30,20 @@
   public IdentificacaoIE(String pId) throws SicafAplicacaoException
   {
     setIdentificacao(pId);
+  }
+
+  /**
+   * Builds the full number from nucleus and branch, for callers that do not have the check digits.
+   * Nucleus "1234567" and branch "89" give the base "00123456789", and the two digits that DVIE
+   * computes for that base are appended. A part without digits, or with more digits than its width,
+   * is refused.
+   */
+  public IdentificacaoIE(String pNucleo, String pFilial) throws SicafAplicacaoException
+  {
+    String lBase = completarParte(pNucleo, TAM_NUCLEO, "Núcleo da Inscrição Estadual")
+                 + completarParte(pFilial, TAM_FILIAL, "Filial da Inscrição Estadual");
+
+    setIdentificacao(lBase + calcularDV(lBase));
   }
   
   public Object getId()
@@ -117,6 +133,34 @@
   }
   
   
+  /**
+   * Strips non-digits from one part of the number and left-pads it with zeros to pTamanho.
+   * The digits are counted as typed, so "007" does not fit a width of 2.
+   */
+  private String completarParte(String pParte, int pTamanho, String pCampo) throws SicafAplicacaoException
+  {
+    String lDigitos = "";
+    if (pParte != null)
+      lDigitos = pParte.replaceAll("[^0-9]", "");
+
+    // PARTE SEM NENHUM NUMERO NAO PODE VIRAR ZERO
+    if (lDigitos.length() == 0)
+    {
+      throw new SicafAplicacaoException(this.getClass().getName(), "completarParte", "SICAF_PAR_CAMPO_INVALIDO", new String[] {"string"}, new String[] {pCampo});
+    }
+
+    // TESTA SE PASSOU DO TAMANHO DA PARTE
+    if (lDigitos.length() > pTamanho)
+    {
+      throw new SicafAplicacaoException(this.getClass().getName(), "completarParte", "SICAF_PAR_TAM_MAX_CAMPO", new String[] {"pcampo", "pquantidade"}, new String[] {pCampo, pTamanho+""});
+    }
+
+    while (lDigitos.length() < pTamanho)
+      lDigitos = "0"+lDigitos;
+
+    return lDigitos;
+  }
+
   private void verificarDV() throws SicafAplicacaoException
   {
     // The last two digits typed are compared with the DV that DVIE computes from the first eleven
@@ -129,15 +173,24 @@
     String basUsr = identificacao.substring(0, identificacao.length() - 2);
 
     //Verifica o dígito verificador
-    DVIE digito = new DVIE(new Long(basUsr));
+    if (!calcularDV(basUsr).equals(digUsr))
+      throw new SicafAplicacaoException(this.getClass().getName(), "validarDV()", "PROMAT-IE-ERRO-140");
+  }
+
+  /**
+   * Returns the check digits that DVIE computes for the base (nucleus and branch together), padded
+   * to two characters.
+   */
+  private String calcularDV(String pBase) throws SicafAplicacaoException
+  {
+    DVIE digito = new DVIE(new Long(pBase));
     digito.calcular();
 
     String dVerificador = digito.getDv().toString();    
     if(dVerificador.length() == 1)
       dVerificador = "0"+dVerificador;   
 
-    if (!dVerificador.equals(digUsr))
-      throw new SicafAplicacaoException(this.getClass().getName(), "validarDV()", "PROMAT-IE-ERRO-140");
+    return dVerificador;
   }
 
 }
